The lookup code in the search bar binding is nested six levels deep, and one mutable `id` variable is shared across every step so the final error message can say which view was missing. It is hard to read and easy to break when a view is added or reordered. Flatten it so each view is fetched in one line. The lookup order, the error text and the exception type must stay exactly as they are.

Today `bind` fetches six child views with `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before it, so the constructor call ends up at the sixth level of nesting. To report which view was missing, every step first reassigns a shared local `id`. After the nest falls through, a single `NullPointerException` is built from whatever `id` holds at that point. This works, but it only stays correct if every step remembers to set `id` before its lookup. The structure grows one level deeper for every new view, and most of the method is closing braces. Two comments exist only to explain that bookkeeping.

I want a small private generic helper that takes the root and an id, looks the view up, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the result is null. `bind` then becomes six straight assignments followed by the constructor call. The id is passed right where it is used, so the shared mutable variable goes away. I considered keeping the single throw at the end and merely early-returning with an `id` variable. That still leaves `id` to track by hand. Putting the throw in the helper removes the whole class of mistake. The helper is generic over `View`, like `findChildViewById` itself, so each assignment keeps its exact static type and no casts are added at the call sites.

Behaviour has to stay identical, because `inflate` delegates here and callers depend on the fields. The lookups still run in the same order. The first missing view throws at once, so later views are still never looked up, which matches the current short-circuit. The cast of the root to `LinearLayout` still happens only after all six views are found. A non-LinearLayout root that is also missing a child therefore still reports the missing child, not a `ClassCastException`. The exception type and message are unchanged: `concat` of the prefix with `getResourceName(id)`. The public constructor, the fields and `getRoot` are untouched, so the fragment that builds the binding directly and reads all six fields, and the listeners that read `searchInput`, `searchResults` and `clearSearchField`, compile and behave as before.

Two examples. Suppose the first four lookups succeed but `search_results` is absent. Today `id` has just been set to `R.id.search_results`, the fifth `if` fails, and the message is "Missing required view with ID: " followed by that id's resource name. In the new form, the fifth `requireView` call receives `R.id.search_results`, finds null and throws the same message, and `search_suggestions` is never looked up. Now suppose every view is present. Both forms pass the same six views in the same order to the constructor and return the binding.

The comment about setting `id` before each lookup becomes false and goes. The trailing example comment moves into the helper, reworded for the new shape. The header claim that views are found in a fixed order, each only after the previous one, still holds. A test should inflate a layout missing each id in turn and assert the message names exactly that id. It should also check that a complete layout yields non-null fields.

@@ -69,39 +69,30 @@
     }
 
     public static SearchBarBinding bind(View rootView) {
-        // Each step sets id before its lookup, so when a lookup fails, id still names that view
-        // for the message below.
-        int id = R.id.clear_search_field;
-        IconTextView clearSearchField = ViewBindings.findChildViewById(rootView, id);
-        if (clearSearchField != null) {
-            id = R.id.no_results_screen;
-            LinearLayout noResultsScreen = ViewBindings.findChildViewById(rootView, id);
-            if (noResultsScreen != null) {
-                // The chipGroup field comes from the search_chip_group id.
-                id = R.id.search_chip_group;
-                ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-                if (chipGroup != null) {
-                    id = R.id.search_input;
-                    EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-                    if (searchInput != null) {
-                        id = R.id.search_results;
-                        RecyclerView searchResults = ViewBindings.findChildViewById(rootView, id);
-                        if (searchResults != null) {
-                            id = R.id.search_suggestions;
-                            HorizontalScrollView chipScrollView = ViewBindings.findChildViewById(rootView, id);
-                            if (chipScrollView != null) {
-                                // The root must be a LinearLayout, or this cast throws
-                                // ClassCastException.
-                                return new SearchBarBinding((LinearLayout) rootView, clearSearchField, noResultsScreen,
-                                        chipGroup, searchInput, searchResults, chipScrollView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order; the first missing one throws, and the ones after it
+        // are never looked up.
+        IconTextView clearSearchField = requireView(rootView, R.id.clear_search_field);
+        LinearLayout noResultsScreen = requireView(rootView, R.id.no_results_screen);
+        // The chipGroup field comes from the search_chip_group id.
+        ChipGroup chipGroup = requireView(rootView, R.id.search_chip_group);
+        EditText searchInput = requireView(rootView, R.id.search_input);
+        RecyclerView searchResults = requireView(rootView, R.id.search_results);
+        HorizontalScrollView chipScrollView = requireView(rootView, R.id.search_suggestions);
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new SearchBarBinding((LinearLayout) rootView, clearSearchField, noResultsScreen, chipGroup,
+                searchInput, searchResults, chipScrollView);
+    }
+
+    /**
+     * Looks up one required child view, throwing NullPointerException naming id when it is missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if the first four lookups succeed but search_results is missing, the
+            // message names R.id.search_results and search_suggestions is never looked up.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // For example, if the first four lookups succeed but search_results is missing, id is
-        // R.id.search_results and the message names it; search_suggestions is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
